The location filter assumes every fix has the same error: the noise given when the filter is created. Real fixes report their own accuracy, and it varies a lot. A 5 m fix under open sky and a 60 m fix from a tunnel exit get the same weight, so one bad fix can pull the smoothed track far off course. Callers need a way to pass each fix's reported accuracy, so that poor fixes count for less. The configured noise should still act as the least error assumed. Existing calls must behave exactly as they do today.

Today every fix is weighted by one number, `filter.measurementNoise`, which is fixed when the filter is created. The first fix uses it to seed `varPosition`. In the correction step of each later update, it is turned into `r` through `filter.measurementNoise / metersPerDegree`. Nothing a caller passes per fix reaches `r`, so the Kalman gain `k0 = np00 / s` depends only on the predicted variance and that one constant. The filter is meant for location fixes, and those come with an accuracy estimate. At present that estimate has nowhere to go.

I want a second `update` that takes the fix's accuracy in meters and uses it in place of the constant wherever a fix's error is needed. The existing four-argument `update` stays under the same name and signature. It just forwards to the new one with `filter.measurementNoise` as the accuracy. Callers that create a filter with a minimum accuracy or a smoothing factor, and then call the four-argument form, keep getting exactly the same numbers.

The creation parameter still needs a clear meaning. One option is to ignore it whenever an accuracy is supplied, but that throws away the smoothing knob. The creation doc says "the larger, the smoother the track", and one caller creates the filter from a minimum accuracy, so the value already reads as a floor. I treat it that way. The error used for a fix is `Math.max(accuracy, filter.measurementNoise)`. A fix that claims 3 m is still treated as 10 m when the filter was created with 10, and a fix that reports 40 m is trusted less. A small private helper holds this rule, so the first-fix seeding and the correction step cannot drift apart.

Bad inputs need a defined result. A reported accuracy of zero, a negative value or NaN means "unknown" rather than "perfect". The helper accepts only `accuracy > 0 && !Double.isInfinite(accuracy)`, which NaN fails because the comparison is false, and otherwise falls back to `filter.measurementNoise`. Infinity has to be rejected explicitly. On the first fix it would make `varPosition` infinite, and on the next update `s = np00 + r` would be infinite as well, so `k0` would become infinity over infinity, which is NaN. That NaN would then spread into the position for good. Falling back to the filter's noise avoids this.

When the four-argument form forwards `filter.measurementNoise`, the helper returns that same value in every case. Either the value passes the check and `Math.max` of it with itself gives it back, or it fails the check and the fallback returns it. So the old path computes `positionError` exactly as before, bit for bit, even if a filter was somehow created with a noise of zero.

The noise is resolved once per call, next to the `fix` array, as a local named `noise`. The two places that divide the noise by `metersPerDegree` then use it: the first-fix seeding and the correction step. Seeding matters too. If the very first fix is poor, its larger variance lets the second fix pull the position further, which is the right behaviour. The acceleration noise `q` stays as it is, because it describes the runner rather than the fix. The metres-per-degree factors also stay fixed at the first fix.

A worked example near the equator: noise is 10 m, and the second fix arrives one second later. In metre units (every term is scaled by the same metresPerDegree², so the ratio holds), the seeded variances are 100 m² for position and 100 m²/s² for velocity. The prediction gives np00 = 100 + 100 + 0.25 = 200.25. Under the present code, r is 100, so k0 = 200.25 / 300.25 ≈ 0.667, and the position moves two thirds of the way to the new fix whatever its quality. With the new overload and a reported accuracy of 40 m, r becomes 1600 and k0 = 200.25 / 1800.25 ≈ 0.111, so the track barely moves toward the doubtful fix. The same fix reported at 3 m is floored to 10 m and gives the same 0.667 as today.

Besides the new overload and the helper, the comments have to follow. The header comment says noise is a single value converted to degrees. The `create` doc describes the noise only as the assumed error of a fix, and it now also acts as a floor. The original `update` doc should say that it assumes the filter's own noise. The new overload documents its floor and fallback in its `@param`. The comment on the first-fix conversion still holds, since it only shows a metres-to-degrees example.

A test should pin down four things. First, the four-argument `update` and the five-argument form called with the filter's noise give the same positions over a sequence of fixes. Second, an accuracy below the noise gives the same result as the noise itself. Third, a larger accuracy moves the smoothed position less toward a jump than the default does. Fourth, zero, negative, NaN and infinite accuracies all behave like the default and never produce NaN from `getLatLong`.

`LocationFilter` is untouched. Its fields are read and updated here as before, and `measurementNoise` keeps its stored meaning. No caller has to change, but the smoother that wraps platform locations will probably want to pass the reported accuracy through next.

@@ -1,8 +1,9 @@
 /*
  * Runs a constant-velocity Kalman filter on a LocationFilter, separately on each axis. The first
  * update only seeds the state. Each later update predicts position and covariance forward by the
- * elapsed time, then blends in the new fix by the Kalman gain. Noise given in metres is converted
- * to degrees with the metres-per-degree factors fixed at the first fix.
+ * elapsed time, then blends in the new fix by the Kalman gain. Each fix may carry its own reported
+ * accuracy, which is floored at the filter's noise; errors given in metres are converted to
+ * degrees with the metres-per-degree factors fixed at the first fix.
  */
 package smoothing;
 
@@ -24,19 +25,34 @@
     }
 
     /**
-     * @param noise the assumed error of a fix, in meters; the larger, the smoother the track
+     * @param noise the assumed error of a fix, in meters; the larger, the smoother the track. It is
+     *     also the least error assumed for a fix whose reported accuracy is smaller.
      */
     public static LocationFilter create(double noise) {
         return new LocationFilter(noise);
     }
 
     /**
-     * Takes in one fix.
+     * Takes in one fix, assuming the filter's own noise as its error.
      *
      * @param seconds time since the previous fix; the first fix only sets the position
      */
     public static void update(LocationFilter filter, double latitude, double longitude, double seconds) {
+        update(filter, latitude, longitude, seconds, filter.measurementNoise);
+    }
+
+    /**
+     * Takes in one fix together with its reported accuracy, so that a poor fix moves the track
+     * less than a good one.
+     *
+     * @param seconds time since the previous fix; the first fix only sets the position
+     * @param accuracy the reported error of this fix, in meters; values below the filter's noise
+     *     are raised to it, and a value that is not positive and finite falls back to it
+     */
+    public static void update(LocationFilter filter, double latitude, double longitude, double seconds,
+            double accuracy) {
         double[] fix = {latitude, longitude};
+        double noise = fixError(filter, accuracy);
         if (!filter.initialized) {
             filter.metersPerDegreeLat = METERS_PER_DEGREE;
             // A degree of longitude shrinks with cos(latitude); for example 60° gives 55660 m. The
@@ -45,7 +61,7 @@
             for (int axis = 0; axis < 2; axis++) {
                 double metersPerDegree = axis == 0 ? filter.metersPerDegreeLat : filter.metersPerDegreeLon;
                 // Converts the fix error to degrees; for example 10 m / 111320 ≈ 9.0e-5°.
-                double positionError = filter.measurementNoise / metersPerDegree;
+                double positionError = noise / metersPerDegree;
                 filter.position[axis] = fix[axis];
                 filter.velocity[axis] = 0;
                 filter.varPosition[axis] = positionError * positionError;
@@ -67,7 +83,8 @@
             double acceleration = ACCELERATION_NOISE / metersPerDegree;
             // Acceleration noise as a variance in degrees² per s⁴ for this axis.
             double q = acceleration * acceleration;
-            double positionError = filter.measurementNoise / metersPerDegree;
+            // A fix reported as less accurate gets a larger r and so a smaller gain.
+            double positionError = noise / metersPerDegree;
             double r = positionError * positionError;
 
             // predict
@@ -101,6 +118,17 @@
     }
 
     /**
+     * Returns the error in meters to assume for one fix: the reported accuracy, but no less than
+     * the filter's noise, or the noise alone when the accuracy is not a positive finite number.
+     */
+    private static double fixError(LocationFilter filter, double accuracy) {
+        if (accuracy > 0 && !Double.isInfinite(accuracy)) {
+            return Math.max(accuracy, filter.measurementNoise);
+        }
+        return filter.measurementNoise;
+    }
+
+    /**
      * Writes the smoothed latitude to {@code latLong[0]} and longitude to {@code latLong[1]}.
      */
     public static void getLatLong(LocationFilter filter, double[] latLong) {
